The percentage item subtitles say the daily report covers 04:00–20:00, but the charts follow different hours. The line chart starts four hours after whatever its first entry is, leaves out an entry that begins exactly then, and has no evening limit, so a late reading can become the peak in the comparison header. The bar chart's preselected entry has the same floating start and no evening limit.

Make both charts keep to the advertised hours of the day, 04:00 included and 20:00 excluded. The bar chart should still show every entry, and totals and subtitle texts stay as they are.

The hours of the report exist in three forms in this observer. The subtitles for mode 0 carry a fixed text, 04:00–20:00. Mode 1 computes a cutoff from the first entry and filters both series with it. Mode 2 computes a cutoff the same way and uses it to choose the preselected entry. Nothing ties these three together, and they disagree in several ways that a user can see.

The first disagreement is the upper end. Mode 1 keeps every entry whose `startTime` is greater than `selectedTime`, with no second condition, so everything up to the end of the data stays in. The peaks come from the filtered series, and the class comment says that `ToggleClickListener` shows them in the comparison header. An evening value can therefore be presented as the peak of a report that is labelled as ending at 20:00.

The second disagreement is the lower bound itself. Mode 1 uses a strict comparison, so an entry starting exactly at the cutoff is dropped, while mode 2 uses `it.timestamp >= baseTimeMillis` and accepts it. For one and the same 04:00 entry, the bar chart may select it and the line chart does not even draw it. A label that begins with 04:00 reads naturally as including that entry, so I take the inclusive form for both.

The third disagreement is less obvious. Both cutoffs are the first timestamp plus four hours, which equals 04:00 only when the first entry is at midnight and the clock does not change that night. If the data begins at 06:00, the cutoff becomes 10:00 and the morning disappears from the line chart. On a night when the clock jumps forward by an hour between midnight and 04:00, midnight plus four hours is 05:00 on the wall clock.

Take hourly entries from 00:00 to 23:00 on an ordinary day. Under the present lines `selectedTime` is 04:00 and mode 1 keeps the entries from 05:00 to 23:00, which is 19 entries. Under the new lines it keeps 04:00 to 19:00, which is 16 entries. If the largest value is at 21:00, it is the stored peak today, and afterwards the peak is the largest value between 04:00 and 19:00.

Now take hourly entries from 06:00 to 21:00. Today the cutoff is 10:00, so mode 1 drops 06:00 to 10:00 and keeps 11:00 to 21:00, while mode 2 preselects 10:00. With the window fixed to the day, mode 1 keeps 06:00 to 19:00 and mode 2 preselects 06:00. Both charts also receive 04:00 as their base time instead of 10:00.

The smallest repair would be to add an upper comparison to the two filters and to change `>` to `>=`. I decide against it because that leaves the start floating and spreads the hours over even more places. The real cause is that the window is not a concept in this class, only a literal text and two separate calendar calculations. I want one definition that produces the bounds, the membership test and the label.

So I add a private nested class, `ReportWindow`, which holds the start and end in milliseconds and has a `contains` operator. The hours 4 and 20 are constants in its companion, and `label` is built from them. Nesting it keeps the name out of the package, where a top-level declaration could clash with another one. Nothing outside the observer needs it, and the constructor that the fragment calls with modes 0, 1 and 2 stays the same.

The factory `onDayOf` still takes its day from the first entry through `NavigationHelper.setCalendarTime`, with the same nullable timestamp as before. It then sets the hour, minute, second and millisecond explicitly instead of adding hours. Setting `HOUR_OF_DAY` gives wall-clock hours, which is what the label states, and it holds when the clock changes too. For an empty list the calendar still receives null, and the window then falls on whatever day that call leaves in the calendar.

In mode 1 both series are tested against the window of the first one, exactly as both are compared with a single cutoff today. That works only if the second series is already aligned to the same day, which is probably so, because otherwise the present filter would drop all of it. I keep that assumption and do not compute a second window, since two base times would not fit the single one that `setData` takes.

Mode 2 is different, because the bar chart receives the whole list and uses the cutoff only for the base time and the preselection. I keep the full list, as hiding bars is not the goal. The preselected entry becomes the first one inside the window. With entries at 00:00, 03:00 and 21:00, today's code selects 21:00, whereas the new condition finds nothing and passes null, which the present `firstOrNull` can already produce when every entry is too early.

The subtitles must not change for the user. `formatHour` pads the hour with `padStart`, so the label is the same text as the literal it replaces, with the same dash and a space before it. I avoid `String.format` here because it uses the default locale and could produce other digits on some devices. The comparison subtitle still uses the calendar after it has been stepped back one day, so only the source of the hours differs.

The totals in mode 0 stay out of this change. Whether the lists behind them are already limited to these hours has to be checked where they are loaded. It is also worth checking that `FuelCellPowerChart` draws a point lying exactly on its base time well, because the strict comparison has so far kept such a point away from it. `TimeRangeChart` already gets entries at its base time.

Tests should pin the edges of the window. An entry at 04:00 is kept, one at 03:59 is dropped, one at 19:59 is kept and one at 20:00 is dropped. A list starting at 06:00 should still give a base time of 04:00, and so should a day on which the clock changes. Further cases should cover a 21:00 maximum that must not become the stored peak, a bar chart list with nothing inside the window that yields no preselection, and both subtitles ending in 04:00–20:00.

@@ -1,10 +1,12 @@
 /*
  * Renders report data pushed into a SolarDailySolreVioFragment, and mode decides how the untyped
  * value is cast and shown. Mode 0 sums current and previous day historical values into header
- * texts and two percentage items. Mode 1 keeps chart entries after a cutoff four hours past the
- * first timestamp, stores each series' peak on the fragment and fills the line chart. Any other
- * mode fills the bar chart and preselects an entry. The stored peaks lineChartEntry and
- * barChartEntry are what ToggleClickListener later shows in the comparison header.
+ * texts and two percentage items. Mode 1 keeps the chart entries inside the report window, stores
+ * each series' peak on the fragment and fills the line chart. Any other mode fills the bar chart
+ * with all entries and preselects the first one inside the report window. The window is the same
+ * for all modes, 04:00 to 20:00, and the subtitles of mode 0 name it. The stored peaks
+ * lineChartEntry and barChartEntry are what ToggleClickListener later shows in the comparison
+ * header.
  */
 package app.solrevio
 
@@ -29,6 +31,50 @@
     val fragment: SolarDailySolreVioFragment,
     val mode: Int,
 ) : Observer<Any?> {
+    /**
+     * The hours of one day that the report covers, held as the two instants that bound them. The
+     * start belongs to the window and the end does not, so of hourly entries the one at 04:00 is
+     * the first inside and the one at 19:00 is the last.
+     */
+    private class ReportWindow(val startMillis: Long, val endMillis: Long) {
+        operator fun contains(millis: Long): Boolean = millis >= startMillis && millis < endMillis
+
+        companion object {
+            private const val START_HOUR = 4
+            private const val END_HOUR = 20
+
+            // The window as the subtitles show it, derived from the hours above.
+            val label = "${formatHour(START_HOUR)}\u2013${formatHour(END_HOUR)}"
+
+            /**
+             * Returns the window on the calendar day of the first entry. Only the day is taken
+             * from that entry, so data beginning at 06:00 still gets a window from 04:00.
+             */
+            fun onDayOf(entries: List<ChartEntry>): ReportWindow {
+                val day = Calendar.getInstance()
+                NavigationHelper.setCalendarTime(
+                    day, ListUtils.firstOrNull<ChartEntry>(entries)?.timestamp
+                )
+                return ReportWindow(
+                    startMillis = moveToHour(day, START_HOUR),
+                    endMillis = moveToHour(day, END_HOUR)
+                )
+            }
+
+            // Sets wall-clock fields instead of adding hours, so the bounds match the label on
+            // days when the clock changes as well.
+            private fun moveToHour(day: Calendar, hour: Int): Long {
+                day.set(Calendar.HOUR_OF_DAY, hour)
+                day.set(Calendar.MINUTE, 0)
+                day.set(Calendar.SECOND, 0)
+                day.set(Calendar.MILLISECOND, 0)
+                return day.timeInMillis
+            }
+
+            private fun formatHour(hour: Int): String = hour.toString().padStart(2, '0') + ":00"
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
@@ -68,7 +114,7 @@
                 mainPowerItem.primaryValue = mainTotal
                 val dateFormatter = fragment.monthDayFormat
                 mainPowerItem.subtitle = (
-                    dateFormatter.format(baseDate.timeInMillis) + " 04:00\u201320:00"
+                    dateFormatter.format(baseDate.timeInMillis) + " " + ReportWindow.label
                 )
                 val comparisonPowerItem =
                     fragment.binding.secondaryItem as SolreVioPercentageItem
@@ -77,7 +123,7 @@
                 // item with the last day of February.
                 baseDate.add(Calendar.DATE, -1)
                 comparisonPowerItem.subtitle = (
-                    dateFormatter.format(baseDate.timeInMillis) + " 04:00\u201320:00"
+                    dateFormatter.format(baseDate.timeInMillis) + " " + ReportWindow.label
                 )
                 // Both items go in together, so their percentages are normalized against each
                 // other.
@@ -93,20 +139,13 @@
 
             1 -> {
                 val groupedEntries = value as Pair<List<ChartEntry>, List<ChartEntry>>
-                val selectedCalendar =
-                    Calendar.getInstance()
-                NavigationHelper.setCalendarTime(
-                    selectedCalendar, ListUtils.firstOrNull(groupedEntries.first)?.timestamp
-                )
-                // The cutoff is the first entry's timestamp plus four hours, for example 00:00
-                // gives 04:00; the strict comparison below drops an entry starting exactly at the
-                // cutoff.
-                selectedCalendar.add(Calendar.HOUR, 4)
-                val selectedTime = selectedCalendar.timeInMillis
+                // Both series are tested against the window of the first one. Entries outside it
+                // are neither drawn nor considered for the peaks below.
+                val reportWindow = ReportWindow.onDayOf(groupedEntries.first)
                 val primarySeries =
-                    groupedEntries.first.filter { it.startTime > selectedTime }
+                    groupedEntries.first.filter { it.startTime in reportWindow }
                 val secondarySeries =
-                    groupedEntries.second.filter { it.startTime > selectedTime }
+                    groupedEntries.second.filter { it.startTime in reportWindow }
                 // maxByOrNull yields null for an empty series and the first of equal maxima on
                 // ties.
                 val primaryPeak = primarySeries.maxByOrNull { it.value }
@@ -117,7 +156,7 @@
                     setData(
                         primarySeries,
                         secondarySeries,
-                        selectedTime,
+                        reportWindow.startMillis,
                         posSelectedEntry = null
                     )
                 }
@@ -134,21 +173,15 @@
                         fragment,
                         7
                     )::invoke
-                val baseTime =
-                    Calendar.getInstance()
-                NavigationHelper.setCalendarTime(
-                    baseTime, ListUtils.firstOrNull<ChartEntry>(barChartEntries)?.timestamp
-                )
-                baseTime.add(Calendar.HOUR, 4)
                 // Unlike mode 1, the entries are not filtered; the preselected entry is the first
-                // whose timestamp is at or after the cutoff, or none if every entry is earlier.
-                val baseTimeMillis = baseTime.timeInMillis
+                // whose timestamp lies inside the window, or none if every entry is outside it.
+                val reportWindow = ReportWindow.onDayOf(barChartEntries)
                 (fragment.scrollableBarChartWrapper.chartView as TimeRangeChart?)?.let { chart ->
                     chart.setData(
                         barChartEntries,
                         null,
-                        baseTimeMillis,
-                        posSelectedEntry = barChartEntries.firstOrNull { it.timestamp >= baseTimeMillis }
+                        reportWindow.startMillis,
+                        posSelectedEntry = barChartEntries.firstOrNull { it.timestamp in reportWindow }
                     )
                 }
             }
